CreateTableWriter depends on a strict call order (startTable, fields, endTable) but never checks it. Misordered calls or a table with no columns quietly produce broken SQL such as "CREATE TABLE t ()". Misuse should fail right away with a message that names the problem.

The writer streams text as calls arrive and keeps only two pieces of state: `firstField` and the key list. Nothing records whether a table is open. If a field is added before `startTable`, `testFirstField` just flips `firstField` and "id INTEGER" goes out with no CREATE TABLE in front of it. If `startTable` is called twice, the first statement is left open. `endTable` always writes the closing parenthesis, so `startTable("t")` followed directly by `endTable()` gives "CREATE TABLE t ()", which databases reject. The error only appears much later, when the SQL runs, and it no longer points at the call that caused it.

I want to track the open table by its name, in a `currentTable` field that is null between tables. Holding the name rather than a plain boolean lets the messages say which table is involved, for example "Cannot start table b: table a has not been ended". `startTable` refuses to run while a table is open. It sets `currentTable` only after the name has been written, so a null name still fails the way it does now and never counts as an open table. `endTable` refuses to run with no open table, refuses when `firstField` is still true (no column was written), and clears `currentTable` before writing. The field check belongs in `testFirstField`, because all four add methods call it first. That way the add methods themselves stay as they are. `IllegalStateException` fits better than `IOException` here, since this is a caller bug and not an output failure, and it needs no change to any signature.

Correct callers are unaffected. The export code starts each table, adds columns such as idsubset1 and idsubset2, then ends it, so its output stays identical. Its other tables probably always get at least one column, but that still has to be checked, because an empty column set now throws. The javadocs of `startTable`, `endTable` and `testFirstField` need to mention the new failures.

Tests should cover these cases. `startTable("t")` then `endTable()` throws "Table t has no field" instead of writing "CREATE TABLE t ()". `addIntegerField("id", 0)` with no table open throws instead of writing "id INTEGER". A second `endTable` throws. Starting a new table after a proper end still works.

@@ -23,6 +23,7 @@
     private Writer writer;
     private boolean firstField = true;
     private List<String> primaryKeyList = new ArrayList<String>();
+    private String currentTable = null;
 
     public CreateTableWriter(Writer writer) {
         this.writer = writer;
@@ -30,14 +31,19 @@
 
     /**
      * Resets the comma tracking and the key list, so one writer can emit several tables in
-     * sequence. Table and field names are written as given, without quoting.
+     * sequence. Table and field names are written as given, without quoting. Throws
+     * IllegalStateException if the previous table has not been closed with endTable.
      */
     public void startTable(String tableName) throws IOException {
+        if (currentTable != null) {
+            throw new IllegalStateException("Cannot start table " + tableName + ": table " + currentTable + " has not been ended");
+        }
         firstField = true;
         primaryKeyList.clear();
         writer.write("CREATE TABLE ");
         writer.write(tableName);
         writer.write(" (");
+        currentTable = tableName;
     }
     
     public void addIntegerField(String fieldName, int flag) throws IOException {
@@ -78,9 +84,17 @@
 
     /**
      * Key columns appear in the order they were added, and a name flagged twice is listed twice.
-     * With no key fields, only the closing parenthesis is written.
+     * With no key fields, only the closing parenthesis is written. Throws IllegalStateException
+     * when no table is open or when the table has no field.
      */
     public void endTable() throws IOException {
+        if (currentTable == null) {
+            throw new IllegalStateException("endTable called without a matching startTable");
+        }
+        if (firstField) {
+            throw new IllegalStateException("Table " + currentTable + " has no field");
+        }
+        currentTable = null;
         int size = primaryKeyList.size();
         if (size > 0) {
             writer.write(", PRIMARY KEY (");
@@ -96,9 +110,13 @@
     }
 
     /**
-     * Puts the separator before every field except the first of the table.
+     * Puts the separator before every field except the first of the table, and rejects fields
+     * added outside startTable/endTable.
      */
     private void testFirstField() throws IOException {
+        if (currentTable == null) {
+            throw new IllegalStateException("Field added outside of startTable/endTable");
+        }
         if (firstField) {
             firstField = false;
         } else {
